Rows in the conversations list can show content that belongs to a different item. When a conversation item has no conversation, a native ad item has no ad, an item has a type the list does not handle, or filling a row fails, the recycled row stays on screen with whatever it last displayed, and it probably still reacts to taps for that earlier item. A user could open or act on the wrong conversation. Items with nothing to show should take up no space, and a row that fails to fill should be neither visible nor tappable. Properly filled rows should look and behave as they do now.

The weakness sits in how a row that cannot be filled is treated. onBindViewHolder wraps its branches in a try block, and the catch only calls Logger.error(e.message). RecyclerView reuses holders, so the views of a holder that fails to bind still carry the texts, images and click listeners of the item it was bound to before. The present comment says so openly: the row keeps whatever the recycled holder last showed.

For a chat list this is more than a cosmetic problem. ConversationNormalListItemBind.onBind receives the conversation and onConversationClickListener, so it probably installs a click handler that opens that conversation. If the next bind on the same holder throws early, the old handler survives together with the old name and photo. The user then sees a duplicate of another conversation, and tapping it probably opens that one.

There are three predictable ways to get into this state. A CONVERSATION item with a null conversation throws at the !! operator. A NATIVE_AD item with a null nativeAd skips show because of the safe call, so the container stays as inflated or as last recycled. An item of any other type falls to the else branch of getItemViewType, gets a conversation row, and then matches no branch in onBindViewHolder, so nothing is written to that row and nothing is logged either.

Take a CONVERSATION item whose conversation is null, bound to a holder that last showed a conversation titled "Anna". At present getItemViewType returns CONVERSATION_VIEW_TYPE, which is 2001, the !! throws, the catch logs, and the row still reads "Anna". With the new code getItemViewType returns 2005 for that item, so it gets a plain view of zero height and no conversation holder is involved at all.

A NATIVE_AD item without an ad behaves similarly. Today its code is 2002, the ad layout is used, and the container may show the ad of an earlier row. With the new code the item also gets 2005 and takes no height. Once the item has an ad and the adapter is notified of the change, getItemViewType returns 2002 again, and RecyclerView fetches a holder of the right kind, because it does not reuse a holder whose view type differs.

I choose a separate view type for these items because the decision can be made before any holder is picked. The item itself says whether it has something to show, and getItemViewType is the one place that already maps items to layouts. The alternative is to clear the fields of the recycled holder one by one. That would mean knowing every field that ConversationNormalListItemBind.onBind sets, and the clearing would break silently whenever that function starts to set another one.

Another option is to filter such items out of the list before it reaches the adapter. That would change the item count and the positions, and other code may depend on both. An ad item may also be put in the list before its ad is available, in which case dropping it would lose its slot. Keeping the item and giving it a zero-height row leaves the list data alone.

Once an item can have type CONVERSATION and still be given the empty code, onBindViewHolder can no longer branch on the item type. It would enter the conversation branch with an empty holder and throw. So I branch on viewHolder.itemViewType, which RecyclerView sets when it creates the holder. This also means that the code which selected the layout selects the cast, so the two cannot disagree. The empty code needs no branch, since its view has nothing to fill.

Some failures cannot be foreseen from the item, such as an exception thrown from inside ConversationNormalListItemBind.onBind or from an ad's show call. For these the catch keeps its log call and then sets the itemView to View.INVISIBLE. An invisible view is not drawn and receives no touch events, so a leftover click listener can no longer fire from a tap. The same holder may be bound successfully later, therefore the visibility is set back to View.VISIBLE before each bind.

An invisible row keeps its measured height, so a failed bind leaves a blank gap. I accept that, because collapsing the row would mean saving and restoring the layout height of each holder for a case that should be rare. There is a second cost: a bind that throws near its end currently leaves a mostly correct row on screen, and that row is now hidden. A half-filled row can mix two conversations, and I consider a gap safer than a row that misleads the user about whom it belongs to.

In the native ad branch I replace the safe call with !!. The branch is now reached only for items that had an ad when the view type was chosen. If the ad is gone by the time of the bind, the safe call would quietly leave the old ad in place, whereas !! sends the case to the catch, which hides the row. The conversation branch already relies on !! in the same way, so both branches follow one rule.

onCreateViewHolder must agree with this. Its last two branches inflate the same binding, one for the app-of-the-day code and one for everything else. I fold them into a single condition that names CONVERSATION_VIEW_TYPE and APP_OF_THE_DAY_VIEW_TYPE, and let the final else build the empty view. An unknown code then gives nothing on screen instead of an unfilled conversation layout. The KDoc above the function describes the old fallback, so it has to change, as do the file header and the comment in getItemViewType.

The empty view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, which is measured as exactly zero. Item decorations, if the list uses any, would still add their offsets around it, and that has to be checked on the screens that use this adapter. The constructor keeps its signature, so the dependency injection factory, which passes an activity, a flag and the diff callback, still compiles unchanged. The listener properties keep their names and types.

Tests should pin down the mapping first: an item with content keeps its code from 2001 to 2004, while a CONVERSATION item without a conversation and a NATIVE_AD item without an ad both get the empty code. A second test should check that the holder for that code has a layout height of 0. A third should make a bind throw on a holder, expect it to be invisible, then bind a valid item to the same holder and expect it to be visible. These tests should create holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that mixes conversation rows, native ad rows, a rate-us row and an app-of-the-day
- * row. getItemViewType turns each item's type into a private int code, onCreateViewHolder inflates
- * the layout for that code, and onBindViewHolder branches on the item type again to fill the
- * holder. The click listener properties are read at bind time, so rows bound before they are
+ * row. getItemViewType turns each item into a private int code, with a code of its own for items
+ * that have nothing to show. onCreateViewHolder builds the holder for that code, and
+ * onBindViewHolder branches on the same code to fill the holder. A row whose bind fails is made
+ * invisible, so that it never shows the content of the item its holder was bound to before.
+ * The click listener properties are read at bind time, so rows bound before they are
  * assigned keep the old value until they are rebound. The companion builds list items from Room
  * conversations, ready to hand to the diff-based base adapter.
  */
@@ -43,13 +45,26 @@
     var onAppOfTheDayClickListener: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Every type not named here, CONVERSATION included, falls to CONVERSATION_VIEW_TYPE, and
-        // each code returned must have a branch in onCreateViewHolder.
-        return when (getItem(position).type) {
-            ConversationsNormalListItem.Type.NATIVE_AD -> NATIVE_AD_VIEW_TYPE
+        // An item without the content its type needs, or of a type not named here, gets
+        // EMPTY_VIEW_TYPE. It then never receives a recycled holder that still shows another item.
+        // Each other code returned must have a branch in onCreateViewHolder and onBindViewHolder.
+        val conversationsListItem = getItem(position)
+        return when (conversationsListItem.type) {
+            ConversationsNormalListItem.Type.CONVERSATION ->
+                if (conversationsListItem.conversation != null) {
+                    CONVERSATION_VIEW_TYPE
+                } else {
+                    EMPTY_VIEW_TYPE
+                }
+            ConversationsNormalListItem.Type.NATIVE_AD ->
+                if (conversationsListItem.nativeAd != null) {
+                    NATIVE_AD_VIEW_TYPE
+                } else {
+                    EMPTY_VIEW_TYPE
+                }
             ConversationsNormalListItem.Type.RATE_US -> RATE_US_VIEW_TYPE
             ConversationsNormalListItem.Type.APP_OF_THE_DAY -> APP_OF_THE_DAY_VIEW_TYPE
-            else -> CONVERSATION_VIEW_TYPE
+            else -> EMPTY_VIEW_TYPE
         }
     }
 
@@ -62,13 +77,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val conversationsListItem = getItem(position)
-        // Any exception in a branch is caught and only logged. This covers a cast that fails
-        // because the holder does not match the item type, or a CONVERSATION item whose
-        // conversation is null. The row then keeps whatever the recycled holder last showed.
+        // A failed bind leaves its holder invisible, so the row is shown again before it is filled.
+        viewHolder.itemView.visibility = View.VISIBLE
+        // The branches follow the code the holder was created for, so each cast matches its holder.
+        // EMPTY_VIEW_TYPE has no branch, because its view has nothing to fill.
+        val viewType = viewHolder.itemViewType
+        // Any exception in a branch is caught and logged, and the row is then made invisible.
         try {
-            if (conversationsListItem.type == ConversationsNormalListItem.Type.CONVERSATION) {
-                // Requires a non-null conversation on CONVERSATION items; the !! throws otherwise
-                // and the catch below absorbs it.
+            if (viewType == CONVERSATION_VIEW_TYPE) {
+                // getItemViewType returns this code only for items with a conversation. If it is
+                // gone by now, the !! throws and the catch below hides the row.
                 ConversationNormalListItemBind.onBind(
                     activity,
                     conversationsListItem.conversation!!,
@@ -76,14 +94,14 @@
                     onConversationClickListener,
                     enableLongClickListener
                 )
-            } else if (conversationsListItem.type == ConversationsNormalListItem.Type.NATIVE_AD) {
+            } else if (viewType == NATIVE_AD_VIEW_TYPE) {
                 val nativeAdViewHolder = viewHolder as ConversationListItemNativeAdViewHolder
-                // With no ad attached, the container is left as inflated or as last recycled.
-                conversationsListItem.nativeAd?.show(nativeAdViewHolder.nativeAdContainer)
+                // As above, a missing ad throws here, so the container never keeps an earlier ad.
+                conversationsListItem.nativeAd!!.show(nativeAdViewHolder.nativeAdContainer)
 
-            } else if (conversationsListItem.type == ConversationsNormalListItem.Type.RATE_US) {
+            } else if (viewType == RATE_US_VIEW_TYPE) {
                 (viewHolder as TopicsListTopicRateUsViewHolder).bind(activity, onRateUsClickListener)
-            }  else if (conversationsListItem.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY) {
+            } else if (viewType == APP_OF_THE_DAY_VIEW_TYPE) {
                 // The app-of-the-day row reuses the conversation row holder, so every field it
                 // shows is set here.
                 val viewHolder = viewHolder as ConversationListItemViewHolder
@@ -107,12 +125,15 @@
             }
         } catch (e: Exception) {
             Logger.error(e.message)
+            // The holder may still carry the texts and click listeners of an earlier item. An
+            // invisible view is not drawn and gets no touches, so neither can reach the user.
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Branches must cover every code getItemViewType returns; any other code gets a conversation
-     * row holder.
+     * Branches must cover every code getItemViewType returns for an item with content;
+     * EMPTY_VIEW_TYPE and any other code get a holder that takes up no height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -129,13 +150,17 @@
             val binding =
                 ContentTopicsListItemRateUsBinding.inflate(inflater, parent, false)
             viewHolder = TopicsListTopicRateUsViewHolder(binding)
-        } else if(viewType == APP_OF_THE_DAY_VIEW_TYPE) {
+        } else if (viewType == CONVERSATION_VIEW_TYPE || viewType == APP_OF_THE_DAY_VIEW_TYPE) {
             val binding = ContentConversationsListItemBinding.inflate(inflater, parent, false)
             viewHolder = ConversationListItemViewHolder(binding)
         } else {
-            val binding =
-                ContentConversationsListItemBinding.inflate(inflater, parent, false)
-            viewHolder = ConversationListItemViewHolder(binding)
+            // The item stays in the list and keeps its position, but its row has zero height.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            viewHolder = object : RecyclerView.ViewHolder(emptyView) {}
         }
         return viewHolder
     }
@@ -149,6 +174,12 @@
         private const val NATIVE_AD_VIEW_TYPE = 2002
         private const val RATE_US_VIEW_TYPE = 2003
         private const val APP_OF_THE_DAY_VIEW_TYPE =  2004
+
+        /**
+         * For items with nothing to show: a conversation item without a conversation, a native ad
+         * item without an ad, or an item of a type this adapter does not handle.
+         */
+        private const val EMPTY_VIEW_TYPE = 2005
 
         /**
          * A null or empty input gives an empty list; otherwise it yields one item per
